The TOS download test only covers a ten-byte object, so a downloader that loses or misplaces data after the first block it reads would still pass. We also want coverage of an object of realistic length, compared byte for byte, because real audio clips are much longer.

The only successful TOS download here puts `"voice clip".toByteArray()` on the server. That is ten bytes, which fit in a single read of any ordinary buffer. The test therefore shows that the key, the token and the path work, but it says nothing about the copy itself. If the downloader stopped after its first block, or wrote a later block at the wrong offset, those ten bytes would still arrive intact.

I want a second object that needs several reads. 20,000 bytes is longer than two 8,192-byte buffers, a common size, though I don't know which size the downloader uses. It is still small enough to keep the test quick. The content matters as well: with all zeros, a swapped block would go unnoticed. With `it % 251`, index 0 holds 0 and index 8,192 holds 160, so a repeated or shifted 8 KB block fails the comparison. A copy cut off at 8,192 bytes fails on length, whereas the ten-byte object passes in the same situation.

I could simply enlarge the existing object, but the short one is a useful case in its own right, so I keep it and its key. Both cases need an object on the server first, and the PUT is currently written inline with its key baked into the URL. I move it into `putTosObject`, which takes the key and the bytes and still insists on a 200 response. For `audio/bgm/voice_broadcast_bg.mp3` it builds the same `/tos/` URL as today.

The new test has to initialise `OsTosTokenManager` itself, since it can't rely on another test having run first. It uses its own key, `voice/long.mp3`, so the two objects stay separate. It also rejects a first report that starts with "error" before opening the file. Otherwise the error text would be treated as a path, and the failure would be a confusing missing file instead of the reported message.

@@ -45,6 +45,13 @@
      * A getter, so each use asks Robolectric for the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** PUTs the bytes straight onto the server under /tos/ plus the key. The response must be 200. */
+    private fun putTosObject(key: String, bytes: ByteArray) {
+        (URL(stub.server.url() + "/tos/" + key).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(bytes) }; assertTrue(responseCode == 200)
+        }
+    }
 
     /**
      * A success and an event both add the reported path, while an error adds "error <code>
@@ -112,13 +119,21 @@
     }
 
     @Test
+    fun aLongTosObjectComesBackWhole() {
+        // Longer than two 8 KB buffers; the 251-byte cycle makes a lost or shifted block show.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        putTosObject("voice/long.mp3", bytes)
+        OsTosTokenManager.getInstance()!!.init(app, "1", false)
+        val got = ArrayList<String>()
+        TosFileDownloader.downloadFileOss("voice/long.mp3", 0, File(app.filesDir, "tos").path + "/", "long.mp3", listener(got))
+        assertTrue(got.toString(), stub.waitFor { got.isNotEmpty() } && !got[0].startsWith("error"))
+        assertArrayEquals(bytes, File(got[0]).readBytes())
+    }
+
+    @Test
     fun theTosClientGetsAnObjectWithItsToken() {
         val bytes = "voice clip".toByteArray()
-        (URL(stub.server.url() + "/tos/audio/bgm/voice_broadcast_bg.mp3").openConnection() as HttpURLConnection).run {
-            // The object is PUT straight onto the server under /tos/ plus the same key the
-            // downloader asks for below. The response must be 200.
-            requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(bytes) }; assertTrue(responseCode == 200)
-        }
+        putTosObject("audio/bgm/voice_broadcast_bg.mp3", bytes)
         // Initialising the TOS token manager must come before the download.
         OsTosTokenManager.getInstance()!!.init(app, "1", false)
         val got = ArrayList<String>()
